A friend request record stores its direction as a bare integer, and the class says outright that the number has no meaning there. Anyone who needs to know who applied and who has to decide must remember what 0 and 1 stand for and pick the right id by hand. The record should be able to answer both questions itself, and say whether a given user is the applicant or the decider. Code that builds a record should also be able to set both users and the direction together, so they cannot contradict each other. Existing accessors must behave as before.

The record carries three values that only make sense together: direction, userId and friendsUserId. The comment over direction puts it in one group with friendsType and status and says the class gives none of them a meaning. So the one place that holds all three values is also the place that declines to relate them, and every reader has to rebuild the relation.

The meaning itself is not in doubt. The adapter that draws these requests tests the direction against 0 and notes beside the test that 0 means someone else applied to you and you decide, while 1 means you applied and the other side decides. That is knowledge about the record, kept in a view class. I want it in the record, with names, so that the next reader does not have to find that remark first.

The second half of the relation is which id is "you". The header speaks of the two users' ids and of the other user's profile details, and the profile fields share the friendsUser prefix with friendsUserId. So userId is the user the record is written for, and friendsUserId is the other one, whichever of them applied. I should write that down next to the ids, because the applicant and the decider cannot be derived without it.

From there the derivation is small. If the request was sent, the applicant is userId and the decider is friendsUserId; if it was received, it is the other way round. Take userId 1001, friendsUserId 2002 and direction 0. Today getDirection hands back 0 and the caller has to work out that 2002 applied. With the change, applicantUserId gives 2002 and deciderUserId gives 1001. With direction 1 and the same ids, the two answers swap.

Direction is a boxed Integer and may be null, or hold a number neither side knows. I do not want to guess in that case. wasReceived and wasSent each test for their own value, so with direction null or 7 both are false, and both derived ids come back as null. It follows that wasSent is not the negation of wasReceived, which is easy to get wrong at a call site, so the comment on wasReceived has to say so.

I considered an enum for the direction. It would read well, but getDirection and setDirection deal in Integer, and the adapter compares that Integer with a literal. An enum would have to sit beside the integer with a conversion each way, plus some answer for unknown numbers. Two int constants and two predicates give the same clarity, and the stored value keeps its type.

Status is the tempting neighbour. A question such as "is this request still open" would be useful, and callers do compare status with 0 and with 1. But nothing here states what those numbers mean, and the two adapters branch on different ones. Naming them would turn a guess into documentation. I leave status and friendsType as raw integers, and the comment has to keep saying that about those two while no longer saying it about direction.

Asking whether a particular user is the applicant or the decider deserves its own methods, because the ids are Long objects. Someone who writes == between two of them compares references, and two separately boxed values of 1001 are normally different objects even though the number is the same. wasSentBy and decisionBelongsTo compare with equals. A null argument gives false, and so does an unknown direction, since a null applicant or decider equals nobody.

The writing side has the same weakness. setDirection and setUserId each store a single value and know nothing of the other, and the setter for the other id is probably no different. Code that fills a record by hand can therefore set both ids correctly and still leave the direction pointing the wrong way. One operation that takes the viewing user, the applicant and the decider can work out all three fields and leave no room for that.

That operation, assignParties, needs to refuse input that describes no valid request. A missing applicant or decider, or the same user in both roles, raises IllegalArgumentException, and so does a viewing user who is neither of the two. Every check comes before its assignments, so a rejected call leaves the record as it was. For instance, viewer 1001, applicant 1001 and decider 2002 produce userId 1001, friendsUserId 2002 and direction 1. Viewer 3003 with the same pair is rejected.

It does not touch the profile details. Nickname, avatar and the rest describe the other user, and assignParties only knows ids, so it has nothing to put there. Clearing them would surprise someone who filled them first. I prefer to state in its comment that they stay as they are and that the caller has to supply matching ones.

Naming needs a little care. The record is probably filled from a server response by a converter that works on fields, in which case additional methods are harmless. I still have to check that, because a converter that reads accessors would treat a new getter as another property. Names without a get or is prefix avoid the question altogether, and they also signal that these answers are computed on each call and not stored. The constants are static, so they are not part of any one record.

For existing callers nothing moves. getDirection still returns exactly what was stored, setDirection still accepts anything, and no check is placed on it, so an odd value from the data is kept and simply read as neither side. The adapter's comparison with 0 keeps working, and it can move to wasReceived later, on its own schedule.

Tests should pin the two directions first, with ids above 127 created as separate Long objects, so that a slip to reference comparison is likely to show. Then come direction null and 7, where both predicates are false and both derived ids are null. For assignParties I would check each viewer's side, then each rejection, asserting after the exception that userId, friendsUserId and direction still hold their earlier values. One last case should set a nickname beforehand and find it unchanged.

@@ -3,19 +3,33 @@
  * other user's profile details, and the apply and invite texts. Fields are boxed values or strings
  * with paired getters and setters, so any of them may be null when absent from the source data.
  * getIsVip is the only getter that substitutes a default.
+ *
+ * The record is written from the side of the user in userId. direction tells whether that user
+ * received the request or sent it. The methods that speak of an applicant or a decider work the
+ * answer out from direction and the two ids on every call; nothing extra is stored.
  */
 package com.sy.westudy.message.bean;
 
 public class MessageApplyFriendBean {
 
+    /**
+     * The other user applied to the user in userId, who decides on the request.
+     */
+    public static final int DIRECTION_RECEIVED = 0;
+    /**
+     * The user in userId applied to the other user, who decides on the request.
+     */
+    public static final int DIRECTION_SENT = 1;
+
     private String applyContent;
     /**
      * Kept as an unparsed string; turning it into a readable time is left to callers.
      */
     private String createTime;
     /**
-     * direction, friendsType and status are raw integers, and this class gives their values no
-     * meaning.
+     * direction is DIRECTION_RECEIVED or DIRECTION_SENT. Any other value, null included, is
+     * kept as set and read as neither. friendsType and status are raw integers, and this class
+     * gives their values no meaning.
      */
     private Integer direction;
     private Integer friendsType;
@@ -23,7 +37,9 @@
     private String friendsUserAvatar;
     /**
      * friendsUserId and userId are Long while id is Integer, so ids are not of one type even
-     * within this record.
+     * within this record. userId is the user the record is written for and friendsUserId is the
+     * other one, whichever of them applied. Compare them with equals, since == on two Long
+     * objects compares references.
      */
     private Long friendsUserId;
     private String friendsUserNickName;
@@ -50,6 +66,27 @@
         this.applyContent = applyContent;
     }
 
+    /**
+     * Id of the user who made the request. Null when direction is neither of the known values,
+     * or when the id it points to is not set.
+     */
+    public Long applicantUserId() {
+        if (wasSent()) {
+            return userId;
+        }
+        if (wasReceived()) {
+            return friendsUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user made the request. False when the applicant is not known.
+     */
+    public boolean wasSentBy(Long candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(applicantUserId());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -58,6 +95,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Id of the user who accepts or refuses the request. Null in the same cases as
+     * applicantUserId.
+     */
+    public Long deciderUserId() {
+        if (wasSent()) {
+            return friendsUserId;
+        }
+        if (wasReceived()) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is the one to decide. This looks at the two sides only, not at
+     * status, so it stays true after the decision is made.
+     */
+    public boolean decisionBelongsTo(Long candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(deciderUserId());
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -66,6 +125,21 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the other user applied and the user in userId decides. An unset or unknown
+     * direction gives false here and in wasSent, so one is not the negation of the other.
+     */
+    public boolean wasReceived() {
+        return direction != null && direction == DIRECTION_RECEIVED;
+    }
+
+    /**
+     * True when the user in userId applied and the other user decides.
+     */
+    public boolean wasSent() {
+        return direction != null && direction == DIRECTION_SENT;
+    }
+
     public Integer getFriendsType() {
         return friendsType;
     }
@@ -176,4 +250,31 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets userId, friendsUserId and direction together, as the request looks to the viewing
+     * user. The profile details are left alone, so the caller has to supply those of the user who
+     * ends up in friendsUserId.
+     *
+     * @throws IllegalArgumentException if the applicant and the decider are not two different
+     *                                  users, or the viewing user is neither of them; the record
+     *                                  is then unchanged
+     */
+    public void assignParties(Long viewerUserId, Long applicantUserId, Long deciderUserId) {
+        if (applicantUserId == null || deciderUserId == null
+                || applicantUserId.equals(deciderUserId)) {
+            throw new IllegalArgumentException("A friend request needs two different users");
+        }
+        if (applicantUserId.equals(viewerUserId)) {
+            userId = applicantUserId;
+            friendsUserId = deciderUserId;
+            direction = DIRECTION_SENT;
+        } else if (deciderUserId.equals(viewerUserId)) {
+            userId = deciderUserId;
+            friendsUserId = applicantUserId;
+            direction = DIRECTION_RECEIVED;
+        } else {
+            throw new IllegalArgumentException("The viewing user is not part of the request");
+        }
+    }
 }
